Cancelling an outgoing contact or club request can lose data on the requests screen. The list is emptied when the cancel starts, then overwritten with a copy taken at that moment, so any load or search that finishes in between has its result thrown away, whether the cancel succeeds or fails.

The list should stay in place during a cancel. Success should remove only the cancelled request from the current list, and failure should remove nothing. Since the items now stay on screen, a further cancel made while one is running should be ignored, and the loading state should last until that cancel ends.

The fault lies in how the two cancel paths hand the list back to the reducer. When CancelAddingToContacts or CancelAddingToClub arrives, invoke passes state.items into the matching function. That function builds the complete replacement list from this snapshot and wraps it in RequestCanceled. The reducer then stores effect.contacts as the new items without looking at what state.items holds by then.

In the meantime LoadingStarted has set items to emptyList(), so the snapshot inside the actor is the only copy of what the user was looking at. That works only if nothing else touches the list between the two effects. Contacts and club requests are loaded by separate wishes, though, and SearchContacts starts another contact load, so a result can well arrive while the server is still handling the cancel.

Take items as [contact A, contact B] with the club load still pending, and let the user cancel A. Today the list becomes [], then ClubRequestsShown with club C makes it [club C], and then RequestCanceled carrying [contact B] makes it [contact B]. Club C is gone from the screen although it was loaded correctly, and nothing in these effects brings it back.

The failure path has the same defect. If unfollowUser fails in that example, onErrorResumeNext emits RequestCanceled with the untouched snapshot, so the list becomes [contact A, contact B] and club C is lost again. A search is affected too: if its ContactsShown delivers [contact E] during the cancel, the later RequestCanceled replaces it with contacts from before the search.

The root cause is that the actor computes the new list, while only the reducer knows the current one. I therefore want the actor to report what happened and the reducer to apply it. ContactRequestCanceled carries the contact, ClubRequestCanceled carries the club request entity, and the reducer filters state.items when the effect arrives. In the example the list goes from [contact A, contact B] to [contact A, contact B, club C] and ends as [contact B, club C].

For this to work LoadingStarted must stop clearing items, because there would be nothing left to filter and no snapshot to restore. It is safe to change that branch, since the cancel paths are what its emptying serves, as the reducer's own comment says. The visible effect is that the list stays on screen with isLoading set to true, instead of disappearing and coming back.

On failure there is then nothing to restore. I replace the RequestCanceled emission in onErrorResumeNext with CancelFailed, which only ends the cancel in the state, and still concatenate the original error, so it travels on to the error handling in invoke as before. In the failing example the list ends as [contact A, contact B, club C].

I considered keeping the snapshot and merging it with the current items in the reducer. That would need rules for which side wins: an item present only in the snapshot could have been dropped by a newer search, and an item present only in the current list could have been loaded since. Removing one known request from the current list needs no such rules.

Keeping the rows on screen creates one new problem. Today the emptied list leaves no row to tap while a cancel is running, but once the rows stay, the user could tap cancel on the same row twice and send the call twice. I add isCanceling to State, set it in LoadingStarted, and let both cancel functions return noEffect() when it is true. Tracking each request separately would allow parallel cancels, but it would also need a collection in the state and a more careful isLoading. One cancel at a time is close to what the emptied list gives the user now, so the single flag is enough.

The flag also has to take part in isLoading. At present ContactsShown, ClubRequestsShown and ErrorOccurred all set isLoading to false, so a load ending in the middle of a cancel would remove the loading indication while further cancel wishes are still being ignored. Those three branches now use state.isCanceling instead. When no cancel is running that value is false, so an ordinary load or an ordinary error gives the same state as before.

The flag must never stay set, or cancelling would be blocked for good. Each cancel stream that emits LoadingStarted ends in one of two ways: success emits one of the two cancelled effects, and an error emits CancelFailed before the error is passed on. All three branches set isCanceling and isLoading to false. The ErrorOccurred that follows a failed cancel therefore reads isCanceling as false and leaves isLoading at false.

For matching I compare the contact's alias and the club request's id rather than whole entities. These are the values handed to unfollowUser and cancelSportsmanRequest, so they identify the request for the server as well. It matters now because a reload during the cancel can put a fresh entity into the list, and one changed field would make the full comparison fail and leave the cancelled row behind. The type check stays in each filter, so cancelling a contact never removes a club item or the reverse.

Two limits remain. A load that reads the server before the cancel takes effect but arrives after it can still show the cancelled request until the next load. A cancel that ends while a search is still running also clears isLoading early, as RequestCanceled does today. Both would need loads to be tracked, which is a separate matter. Outside this class, the bindings send wishes such as SearchContacts, and those keep their form. The new State field has a default and comes last, so code that constructs State still compiles. RequestCanceled goes away, and I should check that no test builds it directly.

Tests should pin the interleavings. With the use case held open by a subject, cancel A from [contact A, contact B], deliver club C, and expect isLoading to remain true and the list to be [contact B, club C] after completion. Repeat it with an error and expect [contact A, contact B, club C], the error in the effects, and isCanceling back at false. A second cancel during the first should not call either use case, and one sent after a failure should. The same cases for CancelAddingToClub would cover the id comparison.

@@ -86,7 +86,9 @@
         class ErrorOccurred(val error: Throwable) : Effect()
         object ErrorCleared : Effect()
         class ContactAdded(val contacts: List<HeterogeneousAdapter.Item>) : Effect()
-        class RequestCanceled(val contacts: List<HeterogeneousAdapter.Item>) : Effect()
+        class ContactRequestCanceled(val contact : UserEntity) : Effect()
+        class ClubRequestCanceled(val sportClubSportsmanRequestEntity : SportClubSportsmanRequestEntity) : Effect()
+        object CancelFailed : Effect()
         object NavigatedBack : Effect()
         object SearchHided : Effect()
         object SearchShown : Effect()
@@ -97,7 +99,8 @@
 
     /**
      * items can hold ContactRequestItem and ClubRequestItem entries side by side. limit and offset
-     * are passed straight to the club-request query.
+     * are passed straight to the club-request query. isCanceling is true from the start of a cancel
+     * until the server has answered it, and further cancel wishes are ignored during that time.
      */
     data class State(
         val items : List<HeterogeneousAdapter.Item> = emptyList(),
@@ -107,7 +110,8 @@
         val error : Throwable? = null,
         val limit : Int = LIMIT_300,
         val offset : Int = 0,
-        val isConnectToInternet : Boolean = true
+        val isConnectToInternet : Boolean = true,
+        val isCanceling : Boolean = false
     ) {
         fun isEmpty() = items.isEmpty()
     }
@@ -138,8 +142,8 @@
             when (wish) {
                 is Wish.LoadRequests -> loadRequests()
                 is Wish.LoadToClubRequests -> loadToClubRequest(state)
-                is Wish.CancelAddingToContacts -> cancelAddingToContacts(wish.contact, state.items)
-                is Wish.CancelAddingToClub -> cancelAddingToClub(wish.sportClubSportsmanRequestEntity, state.items)
+                is Wish.CancelAddingToContacts -> cancelAddingToContacts(wish.contact, state.isCanceling)
+                is Wish.CancelAddingToClub -> cancelAddingToClub(wish.sportClubSportsmanRequestEntity, state.isCanceling)
                 is Wish.ShowSearch -> showSearch()
                 is Wish.HideSearch -> hideSearch()
                 is Wish.SearchContacts -> loadRequests(wish.query)
@@ -167,38 +171,43 @@
         }
 
         /**
-         * LoadingStarted goes out first, and the reducer empties items when it arrives. Then
-         * RequestCanceled restores the list minus the cancelled contact. For example, [contact A,
-         * contact B, club C] minus A gives [B, C]. If unfollowing fails, the unfiltered list is
-         * restored first and the error is re-emitted, so invoke still records it and shows
-         * ErrorOccurred.
+         * LoadingStarted goes out first and leaves items in place, so a load that finishes during
+         * the cancel keeps its result. ContactRequestCanceled then names the contact, and the
+         * reducer removes it from the current list. For example, if club C is loaded while A is
+         * being cancelled from [contact A, contact B], the result is [B, C]. If unfollowing fails,
+         * CancelFailed ends the cancel and the error is re-emitted, so invoke still records it and
+         * shows ErrorOccurred. While another cancel is running, the wish is ignored.
          */
         private fun cancelAddingToContacts(
             contact: UserEntity,
-            contacts : List<HeterogeneousAdapter.Item>
+            isCanceling : Boolean
         ): Observable<Effect> =
-            unfollowUser(contact.alias)
-                .andThen(Observable.just<Effect>(Effect.RequestCanceled(
-                    contacts.filterNot { it is ContactRequestItem && it.userEntity == contact }
-                )))
-                .onErrorResumeNext { error: Throwable -> Observable.just<Effect>(Effect.RequestCanceled(contacts)).concatWith(Observable.error<Effect>(error)) }
-                .startWith(Effect.LoadingStarted)
+            if (isCanceling) {
+                noEffect()
+            } else {
+                unfollowUser(contact.alias)
+                    .andThen(Observable.just<Effect>(Effect.ContactRequestCanceled(contact)))
+                    .onErrorResumeNext { error: Throwable -> Observable.just<Effect>(Effect.CancelFailed).concatWith(Observable.error<Effect>(error)) }
+                    .startWith(Effect.LoadingStarted)
+            }
 
         /**
          * Works like cancelAddingToContacts, but it cancels by request id on the server. Locally
-         * it removes only the ClubRequestItem whose entity equals the given one, so contact items
-         * stay untouched.
+         * only the ClubRequestItem with the same request id is removed, so contact items stay
+         * untouched.
          */
         private fun cancelAddingToClub(
             sportClubSportsmanRequestEntity : SportClubSportsmanRequestEntity,
-            contacts : List<HeterogeneousAdapter.Item>
+            isCanceling : Boolean
         ): Observable<Effect> =
-            cancelSportsmanRequest(sportClubSportsmanRequestEntity.id)
-                .andThen(Observable.just<Effect>(Effect.RequestCanceled(
-                    contacts.filterNot { it is ClubRequestItem && it.sportClubSportsmanRequestEntity == sportClubSportsmanRequestEntity }
-                )))
-                .onErrorResumeNext { error: Throwable -> Observable.just<Effect>(Effect.RequestCanceled(contacts)).concatWith(Observable.error<Effect>(error)) }
-                .startWith(Effect.LoadingStarted)
+            if (isCanceling) {
+                noEffect()
+            } else {
+                cancelSportsmanRequest(sportClubSportsmanRequestEntity.id)
+                    .andThen(Observable.just<Effect>(Effect.ClubRequestCanceled(sportClubSportsmanRequestEntity)))
+                    .onErrorResumeNext { error: Throwable -> Observable.just<Effect>(Effect.CancelFailed).concatWith(Observable.error<Effect>(error)) }
+                    .startWith(Effect.LoadingStarted)
+            }
 
         /**
          * With the default empty query, this loads all outgoing contact requests. SearchContacts
@@ -255,37 +264,55 @@
         /**
          * ContactsShown and ClubRequestsShown each drop the old items of their own type and append
          * the new ones, keeping the other type. So whichever load finishes last ends up at the
-         * bottom of the list. LoadingStarted empties the whole list, which the cancel paths refill
-         * through RequestCanceled.
+         * bottom of the list. LoadingStarted keeps the list and marks a cancel as running. The
+         * canceled effects then remove their one request from whatever the list holds when they
+         * arrive. A load or error that comes in during a cancel leaves isLoading set.
          */
         override fun invoke(state: State, effect: Effect): State =
             when (effect) {
                 is Effect.ContactsShown ->
                     state.copy(
                         items = state.items.filterNot { it is ContactRequestItem }.plus(effect.contacts),
-                        isLoading = false
+                        isLoading = state.isCanceling
                     )
                 is Effect.ClubRequestsShown ->
                     state.copy(
                         items = state.items.filterNot { it is ClubRequestItem }.plus(effect.clubs),
-                        isLoading = false
+                        isLoading = state.isCanceling
                     )
                 is Effect.LoadingStarted ->
                     state.copy(
                         isLoading = true,
-                        items = emptyList()
+                        isCanceling = true
                     )
                 is Effect.ErrorOccurred ->
                     state.copy(
-                        isLoading = false,
+                        isLoading = state.isCanceling,
                         error = effect.error
                     )
                 is Effect.ErrorCleared ->
                     state.copy(error = null)
                 is Effect.ContactAdded ->
                     state.copy(items = effect.contacts, isLoading = false)
-                is Effect.RequestCanceled ->
-                    state.copy(items = effect.contacts, isLoading = false)
+                is Effect.ContactRequestCanceled ->
+                    state.copy(
+                        items = state.items.filterNot {
+                            it is ContactRequestItem && it.userEntity.alias == effect.contact.alias
+                        },
+                        isLoading = false,
+                        isCanceling = false
+                    )
+                is Effect.ClubRequestCanceled ->
+                    state.copy(
+                        items = state.items.filterNot {
+                            it is ClubRequestItem &&
+                                it.sportClubSportsmanRequestEntity.id == effect.sportClubSportsmanRequestEntity.id
+                        },
+                        isLoading = false,
+                        isCanceling = false
+                    )
+                is Effect.CancelFailed ->
+                    state.copy(isLoading = false, isCanceling = false)
                 is Effect.SearchShown ->
                     state.copy(isSearchVisible = true)
                 is Effect.NavigatedBack -> state
